The device helper can only answer yes or no for each vendor check, one method at a time. Code that needs to know which vendor a device is has to call the checks one after another and reimplement their order. It should be possible to ask once for the vendor a device matches, with a clear answer when none of the checks matches.

Today the class exposes twelve independent predicates, isVendorOne through isVendorTwelve, plus two property checks. Each returns a boolean built from Build.MANUFACTURER, Build.BRAND, Build.DISPLAY or a system property read through getSystemProperty. Nothing combines them. A caller that wants to branch on the vendor has to chain the calls itself and pick an order. When two predicates can both be true on the same device, different callers could reach different answers. The class is the natural owner of that ordering, so the combined lookup belongs here.

I want one public static method that returns the number of the first vendor predicate that matches, 1 for isVendorOne up to 12 for isVendorTwelve. It returns a named constant, VENDOR_UNKNOWN with value 0, when nothing matches. An int fits the existing numbering of the predicates, and it is cheap for callers to switch on. An enum would be tidier, but it would add a new type for a single lookup. Returning the method name or a string would push string comparison onto callers. hasPropertyOne and hasPropertyTwo are not vendor checks, so they stay out of the sequence.

The code itself suggests a shortcut: collect all twelve results in a boolean array and loop over it. I am not taking it because that evaluates every predicate eagerly. isVendorEight may go through getSystemProperty, which does reflection, catches exceptions and logs them. There is no reason to pay for that, or to produce its log lines, on a device that already matched isVendorOne. A plain chain of ifs short-circuits at the first match and keeps the order obvious to a reader. It is longer, but each step mirrors the predicate it names.

Order is the main edge case. The result is the first match in declaration order. If a device satisfies both isVendorThree and isVendorFive, the method returns 3, never 5. A device that satisfies only isVendorFive returns 5. A device that satisfies none returns 0. isVendorTen already returns false when Build.MANUFACTURER is empty, so such a device simply falls through to the later checks. The new method adds no null handling of its own. It inherits whatever each predicate does, which keeps its behaviour identical to calling the predicates by hand in the same order.

No existing method changes signature or behaviour, so current callers keep getting exactly what they get today. A test should stub the Build fields so that exactly one predicate holds and assert the matching index. It should also set up two overlapping predicates and assert the lower index wins. Finally, it should make every predicate false and assert the result equals VENDOR_UNKNOWN rather than a bare 0.

@@ -9,6 +9,9 @@
 import app.codec.ByteXorDecoder;
 
 public final class DeviceUtils {
+
+    // Returned by getVendorIndex() when no vendor check matches.
+    public static final int VENDOR_UNKNOWN = 0;
 
     // Reads a system property via reflection; returns "" when it cannot be read.
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -121,4 +124,35 @@
         byte[] b3 = new byte[0];
         return Build.MANUFACTURER.equalsIgnoreCase(ByteXorDecoder.decode(b2, 126)) || Build.BRAND.equalsIgnoreCase(ByteStringDecoder.decode(b3, 229));
     }
+
+    // Returns the number of the first matching check, 1 for isVendorOne() up to 12 for
+    // isVendorTwelve(), evaluated in that order; VENDOR_UNKNOWN when none matches.
+    public static int getVendorIndex() {
+        if (isVendorOne()) {
+            return 1;
+        } else if (isVendorTwo()) {
+            return 2;
+        } else if (isVendorThree()) {
+            return 3;
+        } else if (isVendorFour()) {
+            return 4;
+        } else if (isVendorFive()) {
+            return 5;
+        } else if (isVendorSix()) {
+            return 6;
+        } else if (isVendorSeven()) {
+            return 7;
+        } else if (isVendorEight()) {
+            return 8;
+        } else if (isVendorNine()) {
+            return 9;
+        } else if (isVendorTen()) {
+            return 10;
+        } else if (isVendorEleven()) {
+            return 11;
+        } else if (isVendorTwelve()) {
+            return 12;
+        }
+        return VENDOR_UNKNOWN;
+    }
 }
